When the page asks for a photo, the result is meant to go back to the pushPhonePhotoN function named by that request's "count". Today the bridge looks the function name up from shared state only when the camera or gallery returns. By then any later getPhonePhoto call may have changed it, even a malformed call that aborts. The photos can then land in the wrong upload slot on the page, or in a function that does not exist. Each picker result should always answer the request that opened it, and a rejected request should leave earlier ones alone.

Today getPhonePhoto parses its JSON argument inside the runnable handed to M.getPermission. It does this in the branch where camera and storage are already granted and again in the branch behind the explanatory dialog. Both branches write the "count" value into the instance field photoMethodCount twice. The first write is a standalone try block that runs even when "type" or "photoNumber" is missing. The second write sits in the main parse. The camera and gallery result listeners build the JS function name only when the picker reports back, as "pushPhonePhoto" + photoMethodCount, so the name comes from whatever the field holds at that moment.

This means a request does not own its callback name. The picker is a separate screen, and the explanatory dialog waits for the user, so there is real time between starting a request and receiving its result. Any getPhonePhoto call that reaches the standalone try block in that window changes where the earlier request's images go. The page's JS may still be running timers while the picker is in front, or the user may tap two upload slots quickly enough to stack two explanatory dialogs. Either way, a second call is probably possible.

The standalone try block makes this worse, because even a request that is rejected moves the target. Take a first request {"type":1,"photoNumber":3,"count":2} that opens the gallery. Before it returns, a second call {"count":5} arrives with no "type". The first try block sets photoMethodCount to 5. The main parse then throws on getInt("type") and only logs a stack trace. When the user finishes picking, the page receives pushPhonePhoto5({...}) instead of pushPhonePhoto2({...}). Most likely no such function exists, so the images are lost without any error, or they fill the wrong slot.

The existing comments even describe this as how things work: the field comment says overlapping requests answer to the most recent count. That is a description of the defect, not a contract the page can use. The page names a function per request precisely so it can route each result.

The cure is to fix the function name when the request is parsed and let the listeners use that fixed value. Inside the main try block, right after "photoNumber" is read, I compute a final local callbackName from "pushPhonePhoto" and baseBean.getInt("count"). The anonymous OnResultCallbackListener classes are created further down in the same lambda, so they capture that local directly. Each picker invocation then carries its own name, and nothing another call does can reach it.

Once the name is captured per request, the standalone try block that reads "count" early has no purpose, so it goes. The field photoMethodCount also goes. It is private, and after this change nothing reads it.

Dropping the field loses nothing. Its initial value of 1 could never reach the page in the current code. Every path to loadUrl passes through baseBean.getInt("count") in the main parse, and that call throws when "count" is missing, so the default was never the name actually used.

I considered merging the two copies of the permission runnable into one private method while I am here. That would remove the duplication the comment in the dialog branch warns about, but it is a much larger restructuring than the defect needs, and it would make the fix hard to review. I am keeping the two branches parallel and making the same change in each, which is what that comment asks anyone touching one branch to do.

I also considered keeping the field and only deleting the standalone try block. That would stop rejected requests from moving the target. It would not help when two valid requests overlap, because the second one's main parse would still overwrite the shared value before the first picker returns. Capturing a local handles both cases.

Single requests behave exactly as before. For {"type":0,"photoNumber":1,"count":3} the camera result still arrives as pushPhonePhoto3 with isAuth 1 and a one-element photo array. For a gallery request the name is also unchanged, and all picked images still come in one call. A request missing "type", "photoNumber" or "count" still aborts with a logged trace and no callback, as today. The only difference is that it no longer changes where a pending request's result goes.

A request with "type" 2 still opens nothing and gets no callback. Previously it also silently reset the shared suffix; now it has no effect at all. Non-integer "count" values keep the same coercion and failure as before, because the value is still read with getInt. The order of reads in the main parse does not change: "count" is still read before the photoNumber == 0 adjustment, and those two values are independent.

Several comments become false and need rewriting. The class header currently says photoMethodCount is shared between calls. The field comment goes with the field. The granted-branch parse comment describes the early read that updates the suffix. The dialog branch says "count is read a second time here". The dialog camera listener's comment says the call uses "whatever photoMethodCount holds when the picker returns". Each of these now states that the name is fixed when the request starts. The header keeps its remark about loading a built "javascript:" URL.

The listeners still build the URL as "javascript:" + params + "(" + json + ")". I only change where params comes from, so the wire format the page relies on is untouched.

A test should start one photo request with count 2 and, before its result is delivered, send a second call carrying count 5 but no "type". It should then deliver a result for the first request and assert that the loaded URL begins with javascript:pushPhonePhoto2(. A second case with two valid overlapping requests should confirm that each result goes to its own function. Driving PictureSelector from a unit test probably needs the listener to be captured through a stub, which still has to be checked against how the existing bridge tests build their WebPageActivity.

@@ -4,8 +4,8 @@
  * most of them hop onto the UI thread. setBaseAc has to come first, because it supplies the
  * activity and WebView that the methods use and attaches the presenter. Results go back to the
  * page either by WebParamsUtils.getParams with a JsFunctionName or, for photos, by loading a built
- * "javascript:" URL. photoMethodCount is shared between calls and picks which pushPhonePhotoN
- * function receives images. destroy detaches the presenter and disposes collected subscriptions.
+ * "javascript:" URL. Each photo request fixes which pushPhonePhotoN function receives its images
+ * when it starts. destroy detaches the presenter and disposes collected subscriptions.
  */
 package com.calbevik.shipper.modules.web.inface;
 
@@ -97,12 +97,6 @@
      * additions reuse the same container.
      */
     private CompositeDisposable mCompositeDisposable;
-    /**
-     * Suffix of the JS function that receives photos: with count 2 the page is called as
-     * pushPhonePhoto2(...). Each getPhonePhoto overwrites it and the picker callback reads it
-     * later, so overlapping requests answer to the most recent count.
-     */
-    private int photoMethodCount = 1;
 
     public void setBaseAc(BaseActivity baseactvity, WebView webView) {
         this.ac = baseactvity;
@@ -400,22 +394,17 @@
                 M.getPermission(ac, () -> {
                     //获取输入的内容
                     try {
-                        // count is read on its own first, so the callback suffix is updated even
-                        // if type or photoNumber is missing. A missing count leaves the previous
-                        // suffix in place.
-                        photoMethodCount = new JSONObject(data).getInt("count");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
                         JSONObject baseBean = new JSONObject(data);
                         //判断是相册选择 还是照相机拍照（0 ：照相机拍照  1：相册选择）
                         int type = baseBean.getInt("type");
                         // type, photoNumber and count are all required; any missing one aborts the
-                        // request here. photoNumber caps the gallery selection, and 0 becomes 1,
-                        // which selects single mode.
+                        // request here without affecting earlier requests. photoNumber caps the
+                        // gallery selection, and 0 becomes 1, which selects single mode.
                         int count = baseBean.getInt("photoNumber");
-                        photoMethodCount = baseBean.getInt("count");
+                        // The callback name is fixed now: with count 2 the page is called as
+                        // pushPhonePhoto2(...), even if another request arrives before the picker
+                        // returns.
+                        final String callbackName = "pushPhonePhoto" + baseBean.getInt("count");
                         if (count == 0) count = 1;
                         // type 0 opens the camera and type 1 the gallery. Any other value does
                         // nothing and the page gets no callback.
@@ -444,7 +433,7 @@
                                                     Map<String, Object> map = new HashMap<>();
                                                     map.put("isAuth", 1);
                                                     map.put("photo", list);
-                                                    String params = "pushPhonePhoto" + photoMethodCount;
+                                                    String params = callbackName;
                                                     String json = M.toJson(map);
                                                     // The page receives an object with isAuth 1 and a
                                                     // photo array of Base64 strings. The JSON is placed
@@ -497,7 +486,7 @@
                                                 Map<String, Object> map = new HashMap<>();
                                                 map.put("isAuth", 1);
                                                 map.put("photo", photo);
-                                                String params = "pushPhonePhoto" + photoMethodCount;
+                                                String params = callbackName;
                                                 String json = M.toJson(map);
                                                 // Uses the same call format as the camera branch, so
                                                 // the page cannot tell the two sources apart except
@@ -532,18 +521,13 @@
                             M.getPermission(ac, () -> {
                                 //获取输入的内容
                                 try {
-                                    photoMethodCount = new JSONObject(data).getInt("count");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
                                     JSONObject baseBean = new JSONObject(data);
                                     //判断是相册选择 还是照相机拍照（0 ：照相机拍照  1：相册选择）
                                     int type = baseBean.getInt("type");
                                     int count = baseBean.getInt("photoNumber");
-                                    // As in the other branch, count is read a second time here, so
-                                    // the two reads agree.
-                                    photoMethodCount = baseBean.getInt("count");
+                                    // As in the other branch, the callback name is fixed here, so the
+                                    // result goes to the function this request named.
+                                    final String callbackName = "pushPhonePhoto" + baseBean.getInt("count");
                                     if (count == 0) count = 1;
                                     switch (type) {
                                         case 0://照相机拍照
@@ -564,11 +548,11 @@
                                                                 Map<String, Object> map = new HashMap<>();
                                                                 map.put("isAuth", 1);
                                                                 map.put("photo", list);
-                                                                String params = "pushPhonePhoto" + photoMethodCount;
+                                                                String params = callbackName;
                                                                 String json = M.toJson(map);
                                                                 // Same pushPhonePhotoN call as in the granted
-                                                                // branch, using whatever photoMethodCount holds when
-                                                                // the picker returns.
+                                                                // branch, using the name fixed when this request
+                                                                // started.
                                                                 mWebView.loadUrl("javascript:" + params + "(" + json + ")");
                                                             }
                                                         }
@@ -612,7 +596,7 @@
                                                             Map<String, Object> map = new HashMap<>();
                                                             map.put("isAuth", 1);
                                                             map.put("photo", photo);
-                                                            String params = "pushPhonePhoto" + photoMethodCount;
+                                                            String params = callbackName;
                                                             String json = M.toJson(map);
                                                             // Sends all gallery images at once, just as the
                                                             // granted branch does.
